The parent-tag picker crashes instead of showing a usable list when the tag loader gives back nothing or an unmodifiable list. A tag with no title also breaks the exclusion filter. The dialog should still open with at least the "none" choice. The error for an unexpected loader ID should also say which ID was passed, so a wrong ID is easy to spot.

When the loader finishes, `onLoadFinished` works directly on the list it is handed. Without an excluded title, it calls `data.add(0, ...)` twice, once for the blank header and once for the "none" row. With an excluded title, it first walks `data.iterator()` and removes matching entries. Every step assumes `data` is non-null and modifiable. If the loader delivers null, the fragment throws a NullPointerException at the iterator or at the first `add`. If the loader delivers an unmodifiable list, it throws an UnsupportedOperationException. The exclusion loop also calls `title.equals(...)` on the tag's title, so a tag whose title is null crashes there too. In every case the user loses the dialog, even though the "none" choice needs nothing from the loader.

I want to stop relying on what the loader hands back. My plan is to build a private `ArrayList` from `data`, or an empty one when `data` is null, and run the filtering and the two inserts on that copy. This fixes the null case and the unmodifiable case in one place, and it no longer mutates the loader's own result. The alternative is a null check in front of each use of `data`. That would still leave the unmodifiable case, and it would scatter the guard across three spots. For the title comparison, I flip the equality to `mExclusiveParentTitle.equals(title)`, which is safe because that branch only runs when the excluded title is non-empty. The `startsWith` test is guarded with a null check. An untitled tag then simply stays in the list instead of crashing the filter.

With excluded title "a/b" and loaded titles "a", "a/b", "a/b/c", "a/bc", the result is the same as today: none, header, "a", "a/bc". With a null result from the loader, the current code throws. The new code hands the adapter a two-row list of none and header, so the user can still pick "none". With an empty unmodifiable list, the current code fails on the first `add`. The new code again produces none and header.

The second weakness is in `onCreateLoader`. For any ID other than `LOADER_GENERATE_TAGS_PARENT`, it throws an IllegalArgumentException whose message is only "An invalid Loader id was passed in." That does not say which ID arrived or which one is expected. The exception type and the condition stay the same. The message will now include the received ID, the fragment's `TAG`, and the supported ID of 500, so a misrouted `initLoader` call can be diagnosed from the message alone.

Callers are not affected. Both `newInstance` variants, `setCallbacks` and the click handling keep their behaviour. The adapter still receives none first, the header second, and the loaded tags after, in their original order. A test should check three things. A null result yields exactly the none and header rows. An unmodifiable input list is left untouched while the adapter gets the extended copy. The "a/b" exclusion example above still drops "a/b" and "a/b/c" while keeping "a/bc".

@@ -187,20 +187,26 @@
             loader.setAllTagTitles(mAllTags);
             return loader;
         } else {
-            throw new IllegalArgumentException("An invalid Loader id was passed in.");
+            throw new IllegalArgumentException("An invalid Loader id was passed in: " + id
+                    + " (" + TAG + " only supports " + LOADER_GENERATE_TAGS_PARENT + ").");
         }
     }
 
     @Override
     public void onLoadFinished(Loader<List<TreeTag>> loader, List<TreeTag> data) {
+        // The loader may deliver null or a list that cannot be modified; work on a private copy
+        // so the "none" row is always offered and the loader's result is left untouched.
+        List<TreeTag> items = (data != null) ? new ArrayList<>(data) : new ArrayList<>();
+
         // Example: excluded title "a/b" removes "a/b" and "a/b/c" but keeps "a" and "a/bc",
         // because descendants are matched with the trailing slash.
         if (!TextUtils.isEmpty(mExclusiveParentTitle)) {
-            Iterator<TreeTag> iterator = data.iterator();
+            Iterator<TreeTag> iterator = items.iterator();
             while (iterator.hasNext()) {
-                // drop the tag itself and its descendants
+                // drop the tag itself and its descendants; an untitled tag is kept
                 String title = iterator.next().getTag().getTitle();
-                if (title.equals(mExclusiveParentTitle) || title.startsWith(mExclusiveParentTitle + "/")) {
+                if (mExclusiveParentTitle.equals(title)
+                        || (title != null && title.startsWith(mExclusiveParentTitle + "/"))) {
                     iterator.remove();
                 }
             }
@@ -209,12 +215,12 @@
         // Inserted first, then pushed to index 1 by the none row below, so the final order is
         // none, header, then the loaded tags.
         Tag headerTag = Tag.createFakeTag();
-        data.add(0, new TreeTag(headerTag)); // fake tag shown as a blank header
+        items.add(0, new TreeTag(headerTag)); // fake tag shown as a blank header
 
         Tag noneTag = Tag.createTag("", getString(R.string.none), false);
-        data.add(0, new TreeTag(noneTag));
-
-        mAdapter.setItems(data);
+        items.add(0, new TreeTag(noneTag));
+
+        mAdapter.setItems(items);
     }
 
     @Override
